The upload dialog tests only cover the happy path through the dialog's Youku confirmations and guards. When a finished video is tapped, the test answers No to "upload again" but never checks that nothing changed, and the Yes answer is never exercised. A long-pressed sign-out is only ever confirmed, never declined. A stored token that has already expired is never tried. WeChat is only tested with an uploaded video. These tests should pin down each of those branches, so that a regression in declining, re-uploading, token expiry or the no-link guard fails a test.

The Youku part of the dialog has several branches that the current tests only touch from one side. In the long d5 test, a tap on the finished Youku video opens the ConfirmDialog whose title is question_video_upload_again. The test then clicks btnNo and moves straight on to the long-press sign-out. Its comment says "No leaves everything as it is", yet no assertion after the click backs that up. If No started a second upload or opened a sign-in page, that test would still pass.

The Yes side of the same question is not run anywhere. No test shows that confirming an upload again sends the file a second time, or that it records a new id. The long press is also only confirmed with btnYes. Declining a sign-out, which should keep the token, is untested. For tokens, the only case with a stored token writes an expiry one hour ahead, System.currentTimeMillis() + 3600000. A token whose expiry has already passed is never stored, so nothing shows that the dialog treats it as signed out rather than trying an upload with it.

On the link side, the comment in home() says that with an empty id the link tests expect the "upload the video first" toast instead of a share. Today that is checked only for Renren. With WeChat installed, the WeChat button is tested only with home(true). Its no-upload check happens when WeChat is not installed at all, so the tap stops at the weixin_not_install toast before the link is ever looked at. The combination of WeChat installed and no Youku id is never reached.

I am keeping to the same tools the file already uses, so the new cases read like the old ones. Tokens are written through the "pref_toke_string" preferences with the keys "youku_token_key" and "youku_token_expire", exactly as the invalid-token test writes them. Results are read from saved(), from background(), from ShadowToast and from the files under StubServer.kept. Three tests will now write or read that token, plus the existing sign-out check, so I pull the two preference calls into a pair of small instance helpers named youkuToken. One takes a token and an expiry and commits them. The other returns the stored token, or an empty string. Both need main, so they cannot be static like the other helpers. The invalid-token test switches to them without changing what it stores or checks. The sign-out check in the long d5 test still compares against "".

For the No answer, after btnNo I run the looper for 100 ms, as the sign-out part already does after btnYes. I then assert four things: no ConfirmDialog is still showing, no AuthDialog is showing, youkuCodeLast still equals the youkuId read right after the upload, and youkuCodeOk still equals it too. The earlier sign-in's AuthDialog was asserted closed by signIn(), so shown(AuthDialog.class) must be null unless No opened a new page. Later in the same test, the check that the next tap opens the sign-in page depends on a fresh AuthDialog, so these assertions do not interfere with it.

The Yes case gets its own test, so the long test does not grow a second upload in the middle. It follows the familiar path: home(false), open(), a Youku tap, signIn(), a wait for the assert_video_upload_success toast, and then the first id is read. Next it goes back, reopens, and waits with waitFor until youkuCodeOk equals that first id, which shows the dialog has seen the upload done. A tap now asks the same question, and the test checks the title text as before. It then clicks btnYes.

The wait after that click cannot be the success toast. ShadowToast.showedToast would already be true from the first upload, so it would return at once. Instead I wait until youkuCodeLast differs from the first id and youkuState is 1. That is the state the first upload left behind once its toast appeared. The test then checks three things. No AuthDialog showed, because the token from the first sign-in is still valid. The bytes under openapi.youku.com/<new id>.mp4 match the exported video. The button has the btn_savetoyouku1 look. I deliberately leave youkuCodeOk alone, because what a second upload does to the previous Ok id is not something the current tests define.

For expiry, the new test stores "stale" with an expiry of System.currentTimeMillis() - 1000 before open(). Take the two example inputs. With the existing expiry, now + 3600000, the button starts with the btn_savetoyouku1 look and a tap goes straight to an upload. With now - 1000, the test expects the btn_savetoyouku3 look, and a tap must open the sign-in page. signIn() itself fails on a null dialog if no page is showing, so it doubles as the check. After sign-in the upload succeeds and youkuState is 1. The stored token is no longer "stale", which I check with assertNotEquals. That needs a new static import next to the other Assert imports.

For a declined sign-out, the test stores "kept" with an hour of validity and opens the dialog. It long-presses Youku and answers btnNo, then expects the token to still be "kept" and the button to still show btn_savetoyouku1. It then long-presses again and answers btnYes. That must clear the token to "" and switch to btn_savetoyouku3, which shows the first press was really declined and not lost. No upload ran, so youkuState stays 0. Nothing here touches the network beyond the key fetch that open() already needs.

For WeChat without a link, the test calls home(false), installs "com.tencent.mm" as d7 does, and taps btn_savetoweixin. After a short run, it expects the latest toast to be assert_first_upload_video. It also expects shadowOf(main).getNextStartedActivity() to be null and no AuthDialog to be showing, since the WeChat path in d7 starts the app directly without a sign-in. With home(true) the same tap gives an intent for package com.tencent.mm whose EXTRA_TEXT contains YOUKU_PAGE. With home(false) it gives no intent at all.

Lambdas in these tests must capture only effectively final locals. In the re-upload test, upload is reassigned after going back, so none of its waits refer to upload. The waits use the final first id and saved() instead. The other new tests do not reassign upload, and background() is called outside the lambdas anyway.

No existing assertion is loosened. The long d5 test only gains checks. The invalid-token test keeps the same stored values and the same five assertions, now reading the token through the helper. The key tests, the link-share tests and the chooser test stay as they are.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,18 @@
         return projects == null || projects.isEmpty() ? new UploadInfo() : ((ProjectInfo) projects.get(0)).uploadInfo;
     }
 
+    /** Stores a Youku token that the dialog reads as signed in until expire, in ms since the epoch. */
+    private void youkuToken(String token, long expire) {
+        // The same preferences and keys that sign-in fills and a confirmed long press clears.
+        main.getSharedPreferences("pref_toke_string", 0).edit().putString("youku_token_key", token)
+                .putLong("youku_token_expire", expire).commit();
+    }
+
+    /** The Youku token the app keeps, or an empty string when it keeps none. */
+    private String youkuToken() {
+        return main.getSharedPreferences("pref_toke_string", 0).getString("youku_token_key", "");
+    }
+
     private static boolean waitFor(Supplier<Object> value, Object expected) {
         // Compares with equals, so int values are boxed: waitFor(() -> saved().tudouState, 1)
         // holds once the state is the Integer 1, and the summed states are boxed the same way
@@ -292,12 +305,18 @@
         assertEquals(main.getString(ResourceIds.question_video_upload_again),
                 ((TextView) shown(ConfirmDialog.class).findViewById(ViewIds.txtTitle)).getText().toString());
         shown(ConfirmDialog.class).findViewById(ViewIds.btnNo).performClick();
+        // No closes the question without a sign-in page or a new upload: the saved ids stay.
+        AppHost.runFor(100);
+        assertNull(shown(ConfirmDialog.class));
+        assertNull(shown(AuthDialog.class));
+        assertEquals(youkuId, saved().youkuCodeLast);
+        assertEquals(youkuId, saved().youkuCodeOk);
 
         // A long press signs out of the platform once confirmed.
         upload.findViewById(ViewIds.btn_savetoyouku).performLongClick();
         shown(ConfirmDialog.class).findViewById(ViewIds.btnYes).performClick();
         AppHost.runFor(100);
-        assertEquals("", main.getSharedPreferences("pref_toke_string", 0).getString("youku_token_key", ""));
+        assertEquals("", youkuToken());
         assertEquals(DrawableRes.btn_savetoyouku3, background(upload, ViewIds.btn_savetoyouku));
         upload.findViewById(ViewIds.btn_savetoyouku).performClick();
         // Signed out, the next tap opens the sign-in page again.
@@ -305,12 +324,38 @@
     }
 
     @Test
+    public void d5ConfirmingTheUploadAgainSendsTheVideoOnceMore() throws Exception {
+        home(false);
+        UploadDialog upload = open();
+        upload.findViewById(ViewIds.btn_savetoyouku).performClick();
+        signIn();
+        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast(main.getString(ResourceIds.assert_video_upload_success))));
+        String first = saved().youkuCodeLast;
+
+        // Reopened, the dialog finds the first upload done.
+        upload.findViewById(ViewIds.btnBack).performClick();
+        upload = open();
+        assertTrue(waitFor(() -> saved().youkuCodeOk, first));
+        upload.findViewById(ViewIds.btn_savetoyouku).performClick();
+        assertEquals(main.getString(ResourceIds.question_video_upload_again),
+                ((TextView) shown(ConfirmDialog.class).findViewById(ViewIds.txtTitle)).getText().toString());
+        shown(ConfirmDialog.class).findViewById(ViewIds.btnYes).performClick();
+        // The token from the first sign-in still serves, so no sign-in page opens. The success
+        // toast was already shown once, so the wait is on a new id with state 1 instead.
+        assertNull(shown(AuthDialog.class));
+        assertTrue(AppHost.runUntil(() -> !first.equals(saved().youkuCodeLast) && saved().youkuState == 1));
+        String second = saved().youkuCodeLast;
+        assertArrayEquals(Files.readAllBytes(video.toPath()),
+                Files.readAllBytes(new File(StubServer.kept, "openapi.youku.com/" + second + ".mp4").toPath()));
+        assertEquals(DrawableRes.btn_savetoyouku1, background(upload, ViewIds.btn_savetoyouku));
+    }
+
+    @Test
     public void d5AnUploadTheTokenNoLongerServesSignsOutAndKeepsNothing() throws Exception {
         home(false);
         // Stores a Youku token with an expiry one hour ahead (3600000 ms), so the dialog treats
         // the user as signed in without a sign-in page.
-        main.getSharedPreferences("pref_toke_string", 0).edit().putString("youku_token_key", "forgotten")
-                .putLong("youku_token_expire", System.currentTimeMillis() + 3600000).commit();
+        youkuToken("forgotten", System.currentTimeMillis() + 3600000);
         UploadDialog upload = open();
         // The same look the button had after the sign-in and upload in the test above.
         assertEquals(DrawableRes.btn_savetoyouku1, background(upload, ViewIds.btn_savetoyouku));
@@ -318,7 +363,42 @@
         // The upload attempt with this token leads to the "invalid, sign in again" toast. The
         // token is then cleared, the button shows the signed-out look, and youkuState stays 0.
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast(main.getString(ResourceIds.msg_access_token_invalid_relogin))));
-        assertEquals("", main.getSharedPreferences("pref_toke_string", 0).getString("youku_token_key", ""));
+        assertEquals("", youkuToken());
+        assertEquals(DrawableRes.btn_savetoyouku3, background(upload, ViewIds.btn_savetoyouku));
+        assertEquals(0, saved().youkuState);
+    }
+
+    @Test
+    public void d5AnExpiredTokenCountsAsSignedOut() throws Exception {
+        home(false);
+        // The token's expiry passed a second ago, so the dialog must not use it.
+        youkuToken("stale", System.currentTimeMillis() - 1000);
+        UploadDialog upload = open();
+        assertEquals(DrawableRes.btn_savetoyouku3, background(upload, ViewIds.btn_savetoyouku));
+        upload.findViewById(ViewIds.btn_savetoyouku).performClick();
+        // signIn fails the test unless the tap opened the sign-in page.
+        signIn();
+        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast(main.getString(ResourceIds.assert_video_upload_success))));
+        assertEquals(1, saved().youkuState);
+        assertNotEquals("stale", youkuToken());
+    }
+
+    @Test
+    public void d5DecliningTheSignOutKeepsTheToken() throws Exception {
+        home(false);
+        youkuToken("kept", System.currentTimeMillis() + 3600000);
+        UploadDialog upload = open();
+        // No on the sign-out question leaves the token and the signed-in look.
+        upload.findViewById(ViewIds.btn_savetoyouku).performLongClick();
+        shown(ConfirmDialog.class).findViewById(ViewIds.btnNo).performClick();
+        AppHost.runFor(100);
+        assertEquals("kept", youkuToken());
+        assertEquals(DrawableRes.btn_savetoyouku1, background(upload, ViewIds.btn_savetoyouku));
+        // Yes afterwards still signs out, so the first long press was declined, not lost.
+        upload.findViewById(ViewIds.btn_savetoyouku).performLongClick();
+        shown(ConfirmDialog.class).findViewById(ViewIds.btnYes).performClick();
+        AppHost.runFor(100);
+        assertEquals("", youkuToken());
         assertEquals(DrawableRes.btn_savetoyouku3, background(upload, ViewIds.btn_savetoyouku));
         assertEquals(0, saved().youkuState);
     }
@@ -387,6 +467,20 @@
     }
 
     @Test
+    public void d7WithWeChatButNoUploadNothingIsStarted() throws Exception {
+        // WeChat is installed this time, so the tap gets past the install check and must stop
+        // at the missing link instead.
+        home(false);
+        AppHost.installApp("com.tencent.mm");
+        UploadDialog upload = open();
+        upload.findViewById(ViewIds.btn_savetoweixin).performClick();
+        AppHost.runFor(100);
+        assertEquals(main.getString(ResourceIds.assert_first_upload_video), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shown(AuthDialog.class));
+    }
+
+    @Test
     public void d8SharesTheVideoWithAnyApp() throws Exception {
         // Needs no upload: the exported file itself is shared.
         home(false);
